The crystal ball block can only ever drop the crystal ball item, because the item is hard-wired into its break handling. That makes the block class useless for any other decorative orb or display piece that should behave the same way but drop something else, short of copying the whole class. The block should let whoever registers it choose which item it drops when broken. Registering it the usual way, with no arguments, must keep dropping the crystal ball exactly as today, under the same survival and server-side conditions.

Today `CrystalBallBlock.onDestroyedByPlayer` checks `level.f_46443_` and `player.m_7500_()`. When that guard passes, it fetches `Harrypottermod.CRYSTAL_BALL_ITEM.get()` and hands a one-item `ItemStack` to `Block.m_49840_`, which, as the comment says, spawns it before `super` removes the block. The block has a single constructor with fixed properties and no fields besides the static `SHAPE`. The registry object is named directly inside the handler, so the class and the item it drops are bound together. Nothing outside the class can change that.

The block is registered as `BLOCKS.register("crystal_ball", HatGillyAndCrystalItem.CrystalBallBlock::new)`. That method reference has to keep compiling and has to keep producing a block that drops the crystal ball. So I keep the no-argument constructor and add a second constructor that takes a `Supplier<? extends Item>`. The no-argument constructor delegates to the new one with a lambda that calls `Harrypottermod.CRYSTAL_BALL_ITEM.get()`. A `Supplier<Block>` target has a no-argument functional method, so the method reference still resolves to the no-argument constructor and is not ambiguous.

I store a supplier rather than an `Item`. Blocks are constructed during registration, and the item registry object is probably not resolved yet at that point. The current code already avoids this by calling `.get()` only at break time. A supplier keeps that lazy behaviour, and the lambda only reads the static field when it runs. Passing an `Item` directly would push the lookup to construction time, which is the wrong moment.

I wrap the default in a lambda instead of passing `Harrypottermod.CRYSTAL_BALL_ITEM` itself. That avoids depending on the exact declared type of that field, which is probably a `RegistryObject<Item>` and so a supplier already, but the lambda works either way. The lambda refers to nothing of the instance, so it is legal inside the explicit `this(...)` call.

Other approaches the code suggests are worse. An overridable protected method for the drop would force a subclass for every variant. That is nearly as heavy as copying the class, and it is awkward for a `BLOCKS.register` call that wants a one-liner. Making the shape or properties configurable as well would be scope creep; the task is only about the drop.

The drop handling itself barely changes. The guard on `f_46443_` and `m_7500_` stays exactly as it is, and so does the call order: drop first, then `super.onDestroyedByPlayer`. Only the item source changes, from the registry object to `this.dropItem.get()`. I rename the local from `crystalBallItem` to `droppedItem`, since it is no longer necessarily a crystal ball.

Some comments become false and need mending. The class header says the block "drops the crystal ball item". The German comment above the method says it drops the Kristallkugel. The comment at the lookup names the ball as what drops the item. Each of these now has to describe a configurable item that defaults to the crystal ball. The import section also needs `java.util.function.Supplier`.

Two examples show the behaviour. Breaking the registered `crystal_ball` block in survival on the server side today gives one stack of one `CRYSTAL_BALL_ITEM` from `m_49840_`, then normal removal. With the new lines the default constructor supplies the same item, so the result is identical. A block built as `new CrystalBallBlock(() -> someOtherItem)` and broken under the same conditions drops one `someOtherItem` instead. In creative, or on the client, both variants drop nothing, as before. One edge case is a supplier that returns null. It would fail when the stack is built, so callers are expected to pass a real item, the same way the registry object is expected to be present today. A test should pin down three things: the default-constructed block drops exactly one crystal ball in survival, a block built with a custom supplier drops that item instead, and neither drops anything for a creative player.

@@ -2,7 +2,8 @@
  * The outer class only groups two nested types and has no members of its own. GillyWeedItem is a
  * food item whose eating always applies an effect lasting 900 ticks at amplifier 1.
  * CrystalBallBlock is a block with a centred 8x10x8 pixel shape that renders its JSON model. When
- * a player breaks it and the level and player checks pass, it drops the crystal ball item.
+ * a player breaks it and the level and player checks pass, it drops one stack of the item supplied
+ * to its constructor, which is the crystal ball item when the no-argument constructor is used.
  */
 package de.bradero.harrypotter.harrypottermod;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.Supplier;
 
 public class HatGillyAndCrystalItem {
 
@@ -45,8 +48,18 @@
         // Hitbox: 8 Pixel breit und tief, 10 Pixel hoch, mittig im Block
         protected static final VoxelShape SHAPE = Block.m_49796_(4, 0, 4, 12, 10, 12);
 
+        // Supplies the item dropped on break. It is only asked at break time, so registry
+        // objects do not have to be resolved while the block is being constructed.
+        private final Supplier<? extends Item> dropItem;
+
         public CrystalBallBlock() {
+            // Default: the block drops the crystal ball item, as it always did.
+            this(() -> Harrypottermod.CRYSTAL_BALL_ITEM.get());
+        }
+
+        public CrystalBallBlock(Supplier<? extends Item> dropItem) {
             super(BlockBehaviour.Properties.m_284310_().m_60966_().m_60955_());
+            this.dropItem = dropItem;
         }
 
         @Override
@@ -61,17 +74,18 @@
             return RenderShape.MODEL;
         }
 
-        // Lässt beim Abbau (außer im Kreativmodus) die Kristallkugel fallen
+        // Lässt beim Abbau (außer im Kreativmodus) das konfigurierte Item fallen, standardmäßig die Kristallkugel
         @Override
         public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
             // The drop here does not depend on willHarvest or the tool used. It only depends on
             // f_46443_ and the player's m_7500_ check.
             if (!level.f_46443_ && !player.m_7500_()) {
-                // Das Item, das von der Kugel gedroppt wird
-                Item crystalBallItem = Harrypottermod.CRYSTAL_BALL_ITEM.get();
+                // Das Item, das von der Kugel gedroppt wird (standardmäßig die Kristallkugel).
+                // It comes from the supplier passed to the constructor and is resolved only now.
+                Item droppedItem = this.dropItem.get();
                 // The item is spawned before super runs, so it appears even though the block is
                 // removed afterwards.
-                Block.m_49840_(level, pos, new ItemStack(crystalBallItem));
+                Block.m_49840_(level, pos, new ItemStack(droppedItem));
             }
             // The super call still runs, so the block is removed as usual.
             return super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
